While a child of the draggable photo grid is being carried, the rest of the grid stays frozen. The dragged child simply floats over whichever child sits in the target cell. The user only learns where it lands, and which children move to make room, after lifting the finger.

I'd like an opt-in mode where the other children step aside during the drag, so the grid always shows the order it will have after the drop. The default must stay as it is today, so existing screens keep their current behaviour until they turn the mode on.

Today a long press records the picked-up index in `dragged` and also sets `lastTarget` to it. Each move event then shifts the dragged child by the finger offset with `child.layout(...)`. If `indexAt` gives a movable cell, it becomes `lastTarget`. Nothing else happens until the lift, when `removeViewAt(from)` and `addView(child, to)` reorder the children and `requestLayout()` places them again. So between pick-up and lift every other child stays at the position of its own index. `onLayout` puts child `i` at column `i % cols` and row `i / cols`, and it only skips the dragged child.

Here is a concrete case. Take five children with add off, 400 px of inner width and cells of 100 px, so there are 4 columns and no gap. Child 1 is picked up and dragged until the finger is over cell 3. Children 2 and 3 stay at lefts 200 and 300, and the dragged child covers child 3. After the lift, the reorder leaves the dragged child at index 3, and children 2 and 3 become indices 1 and 2, at lefts 100 and 200. That jump is the first moment the user sees the result.

The fix I want is a preview. While a drag is under way, each non-dragged child is laid out in the cell it will occupy once the drop happens. Because the drop is a remove followed by an insert, the mapping is simple. When `dragged < lastTarget`, children with index greater than `dragged` and at most `lastTarget` move back one cell. When `dragged > lastTarget`, children with index at least `lastTarget` and below `dragged` move on one cell. Every other child keeps its own cell. I put this in a small private helper that maps a child index to its display cell. `onLayout` uses that cell for the column and row instead of `i`. In the example, child 2 is placed at left 100 and child 3 at left 200, leaving cell 3 empty under the finger. That is exactly the state after the lift.

I also have to trigger layout passes while dragging. In the move branch, a new target is accepted only when it differs from the current `lastTarget`, and only then is `requestLayout()` called, and only when the mode is on. That keeps layout passes to the moments where the picture actually changes, not one per move event. When the mode is off, the assignment behaves as before, because writing the same value into `lastTarget` changed nothing anyway.

Relaying out in the middle of a drag is safe because `onLayout` already skips the dragged child. That skip exists for the same reason: a layout pass must not pull the carried child away from the finger. `onMeasure` is unaffected because the number of rows does not change, since the child count stays the same during the drag.

I considered doing the shift on the fly, reordering the children each time the target changes. That would call the rearrange listener many times per gesture and would force `dragged` to be tracked as it moves. Keeping the real order untouched until the lift and changing only where children are drawn is far less invasive. It also leaves the single `onRearrange(from, to)` call exactly as it is.

Edge cases follow from the existing bounds. `lastTarget` is only ever set to a cell no greater than `lastMovable()`. When add is enabled, the add button's index is above both `lastTarget` and `dragged`, so it falls in neither shifted range and never moves. When `lastTarget` equals `dragged`, as it does right after the pick-up, both ranges are empty, so picking a child up does not disturb the grid. On the lift, `dragged` and `lastTarget` are reset before the reorder. The helper then returns the plain index for every child, and the final layout places everyone by their new index, which matches what the preview showed. `ACTION_CANCEL` goes through the same branch, so it also ends with a clean layout.

The mode is switched with a setter, not a public field. If it is toggled while something is being dragged, the grid should update at once, so the setter requests a layout when `dragged != -1`. The default is off, so the photo cell and every other user of the grid keep today's behaviour until they opt in. I also update the class comment and the comment on `lastTarget` so they describe the preview.

A test should drag child 1 over cell 3 in a five-child, four-column grid with the mode on. It should check that child 2's left is one cell width and child 3's left is two cell widths before the lift, and that the order after the lift matches those positions. A second case should drag backwards, child 3 over cell 1, and check that children 1 and 2 sit one cell further on. A third should confirm that with add enabled the last child's position never changes during a drag, and that with the mode off nothing moves until the lift.

@@ -21,6 +21,8 @@
  * and lifting drops it at the cell under the finger and reports the move to the
  * OnRearrangeListener. A tap reports the child to the OnItemClickListener. While addEnabled is
  * set, the last child is an "add" button: it is never picked up and nothing is dropped after it.
+ * With setShiftOnDrag(true), the other children step aside while a child is carried, so the grid
+ * already shows the order it will have after the drop.
  */
 public class DraggableGridView extends ViewGroup implements View.OnTouchListener, View.OnLongClickListener {
 
@@ -39,7 +41,7 @@
     private int dragged = -1;
     /**
      * The cell where the dragged child will be dropped; it only changes when the finger is over a
-     * movable cell.
+     * movable cell. With shifting on, the other children are laid out around it.
      */
     private int lastTarget = -1;
     /**
@@ -51,6 +53,11 @@
      * as a tap.
      */
     private boolean enabled = true;
+    /**
+     * When set, the other children move to the cells they will have after the drop while a child
+     * is dragged. Off by default.
+     */
+    private boolean shiftOnDrag = false;
 
     public DraggableGridView(Context context) {
         this(context, null);
@@ -69,6 +76,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setShiftOnDrag(boolean shiftOnDrag) {
+        this.shiftOnDrag = shiftOnDrag;
+        // A drag in progress shows or drops the preview at once.
+        if (dragged != -1) {
+            requestLayout();
+        }
     }
 
     /**
@@ -94,6 +109,24 @@
         int cell = cellSize();
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         return cell > 0 ? Math.max(1, width / cell) : 1;
+    }
+
+    /**
+     * The cell child i is shown in. Without a drag, or with shifting off, that is its own index.
+     * While child 1 is dragged over cell 3, children 2 and 3 are shown in cells 1 and 2; while
+     * child 3 is dragged over cell 1, children 1 and 2 are shown in cells 2 and 3.
+     */
+    private int cellOf(int i) {
+        if (!shiftOnDrag || dragged == -1 || lastTarget == -1) {
+            return i;
+        }
+        if (dragged < lastTarget && i > dragged && i <= lastTarget) {
+            return i - 1;
+        }
+        if (dragged > lastTarget && i >= lastTarget && i < dragged) {
+            return i + 1;
+        }
+        return i;
     }
 
     @Override
@@ -126,8 +159,9 @@
             if (i == dragged) {
                 continue;
             }
-            int left = getPaddingLeft() + (i % cols) * (cell + gap);
-            int top = getPaddingTop() + (i / cols) * cell;
+            int cellIndex = cellOf(i);
+            int left = getPaddingLeft() + (cellIndex % cols) * (cell + gap);
+            int top = getPaddingTop() + (cellIndex / cols) * cell;
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
@@ -207,8 +241,12 @@
                             (int) (child.getRight() + dx), (int) (child.getBottom() + dy));
                     int target = indexAt(lastX, lastY);
                     // Over the add button, an empty cell or a gap, the earlier target is kept.
-                    if (target != -1 && target <= lastMovable()) {
+                    if (target != -1 && target <= lastMovable() && target != lastTarget) {
                         lastTarget = target;
+                        // The other children step aside only when the target cell changes.
+                        if (shiftOnDrag) {
+                            requestLayout();
+                        }
                     }
                     return true;
                 } else if (Math.abs(dx) > 2 || Math.abs(dy) > 2) {
